Card action buttons have no way to show that the action they started is still running. The icon stays as it was and the button keeps accepting taps, so a slow action can be fired twice. Callers can only disable the button, which makes it look unavailable instead of busy. Let a caller mark a card action button as in progress: it should show a progress indicator where the icon sits, ignore taps, and keep its normal colours unless it is also disabled. Existing callers must see no change, and the preview should show the busy look.

CardActionButton wraps a Material IconButton around a single Icon. It takes its two colours from the caller, passes enabled straight through, and hands onClick over untouched. The only state it knows is therefore enabled or not. An action that takes time, such as saving or removing something on a card, falls between the two, and the button has no way to say so.

Today a caller has two choices while such an action runs. Leaving enabled at true keeps the icon looking idle, and every further tap calls onClick again. Setting enabled to false stops the taps, but only containerColor and contentColor are given to iconButtonColors, so the disabled pair falls back to Material's defaults. The background the caller chose disappears and the icon dims. That look tells the user the action is not available, which is the wrong message for something that is under way.

What I want is a third state that the caller switches on: an isLoading flag, false by default. I put it at the end of the parameter list, after iconTintColor, because the list mixes defaulted and required parameters and somebody may be passing them by position. At the end, with a default, it leaves every existing call valid, whichever style it uses.

For blocking taps I considered wrapping onClick in a lambda that does nothing while loading. That would stop the action, but the button would still ripple under the finger and still present itself to accessibility services as clickable. Passing enabled && !isLoading to IconButton lets the component do the refusing, so there is no ripple and no false promise. The cost is that IconButton then picks its disabled colours, which is exactly the look I want to avoid.

So the colours have to follow the state as well. When the button is enabled and loading, I fill disabledContainerColor and disabledContentColor with iconBackgroundColor and iconTintColor, and the busy button keeps the appearance the caller chose. In every other case I make the same two-argument call as now. I prefer this to always spelling out all four colours, because I would then have to restate Material's disabled defaults here, and a plain disabled button could drift from what it shows today.

The content needs to swap without moving anything. The Icon fills the button and is inset by iconPadding, and I give the progress indicator that same modifier, built once and shared by both branches. CircularProgressIndicator has a preferred diameter of its own, but fillMaxSize ahead of it fixes the constraints, so it takes the space it is given. Neither the button nor the card around it should shift when loading starts or ends.

The indicator reads LocalContentColor, as the icon already does. That keeps a single rule for both: IconButton decides the content colour from the colours it was handed and from its enabled value. For the ring thickness I use Dimen.xxxs, since Material's default stroke is meant for a larger indicator and would look heavy in a small button. I take it that this is one of the thinnest steps on the scale, which is probably right but worth a glance in the preview.

Take a button with enabled true and an action in flight. Under the present lines IconButton receives enabled = true, the icon is drawn in iconTintColor, and a second tap calls onClick a second time. With the flag set, IconButton receives enabled = false, the background is still iconBackgroundColor, a ring in iconTintColor stands where the icon was, and the second tap does nothing. Once the caller clears the flag, the icon returns and taps work again.

Now take enabled false with the flag also true. The condition for the special colours requires enabled, so it does not hold, and the plain two-argument colours apply. The button shows a ring, but in Material's dimmed content colour and without the caller's background. I think that is the right reading: the caller has said the button is unavailable, and loading should not make it look more available than that. With the flag left at false, enabled && !isLoading is simply enabled, and the Icon gets the same padding, null description and tint as before.

There is one limit to be plain about. The flag only takes effect once the caller has set it and the button has recomposed, so two taps that land before then can both get through. The button cannot know that an action has started unless it is told, and guessing with a timer would change behaviour for callers who never asked for it. A caller who needs strict single execution still has to guard the action itself.

The function has no documentation, and the new state is subtle enough to deserve some, particularly how loading and enabled combine. I describe all the parameters so that the new one does not stand alone. The comment about the tint also has to change, because a loading button is disabled underneath yet keeps iconTintColor. In the preview I place a second card action button with loading switched on after the existing one, following the same enabled value, so the busy look and its dimmed form can both be compared with the idle button.

A Compose test should pin down a few things. With the flag true and enabled true, the node is not enabled, a click does not reach the callback, and a progress indicator is present. With the flag cleared, one click reaches the callback exactly once and no indicator is there. With the flag omitted, enabled alone decides whether the click arrives. It would also be useful to check that the button's bounds are equal in the idle and loading states, since a jump in layout is the regression most easily missed. Colours are better judged in the preview or a screenshot comparison, covering both enabled values.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -85,6 +86,21 @@
     )
 }
 
+/**
+ * A compact, icon-only button for an action on a card.
+ *
+ * @param size The width and height of the button, unless [modifier] already sets a size.
+ * @param iconPadding The space between the button's edge and its icon or progress indicator.
+ * @param onClick Called when the button is tapped. It is not called while the button is loading.
+ * @param enabled Whether the button is enabled or disabled.
+ * @param modifier The modifier to be applied to the button.
+ * @param icon The icon to be displayed on the button.
+ * @param iconBackgroundColor The background color of the button.
+ * @param iconTintColor The color of the icon and of the progress indicator.
+ * @param isLoading Whether the button's action is in progress. A loading button shows a progress
+ * indicator instead of its icon and ignores taps. It keeps its normal colors unless it is also
+ * disabled.
+ */
 @Composable
 fun CardActionButton(
     size: Dp = Dimen.cardActionButton,
@@ -94,30 +110,53 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     iconBackgroundColor: Color,
-    iconTintColor: Color
+    iconTintColor: Color,
+    isLoading: Boolean = false
 ) {
     // The size is added after the caller's modifier, so a size already set in that modifier wins
     // over the size parameter.
     IconButton(
         modifier = modifier.size(size),
-        colors = IconButtonDefaults.iconButtonColors(
-            containerColor = iconBackgroundColor,
-            contentColor = iconTintColor
-        ),
-        enabled = enabled,
+        // Loading blocks taps through IconButton's disabled state, so the disabled colors are set to
+        // the normal ones here. Otherwise a busy button would look unavailable.
+        colors = if (enabled && isLoading) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = iconBackgroundColor,
+                contentColor = iconTintColor,
+                disabledContainerColor = iconBackgroundColor,
+                disabledContentColor = iconTintColor
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = iconBackgroundColor,
+                contentColor = iconTintColor
+            )
+        },
+        enabled = enabled && !isLoading,
         onClick = onClick
     ) {
-        // Tint comes from LocalContentColor, which IconButton sets from its colors, so the icon
-        // uses iconTintColor when enabled and the default disabled content color otherwise. A fixed
-        // iconTintColor here would stop the icon dimming when disabled.
-        Icon(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(iconPadding),
-            imageVector = icon,
-            contentDescription = null,
-            tint = LocalContentColor.current
-        )
+        // Shared by the icon and the progress indicator, so both take up the same space.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(iconPadding)
+
+        // The color comes from LocalContentColor, which IconButton sets from its colors, so the
+        // content uses iconTintColor when enabled, loading or not, and the default disabled content
+        // color otherwise. A fixed iconTintColor here would stop it dimming when disabled.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                color = LocalContentColor.current,
+                strokeWidth = Dimen.xxxs
+            )
+        } else {
+            Icon(
+                modifier = contentModifier,
+                imageVector = icon,
+                contentDescription = null,
+                tint = LocalContentColor.current
+            )
+        }
     }
 }
 
@@ -161,6 +200,16 @@
                 iconTintColor = iconButtonIconTint,
                 onClick = {}
             )
+            // The same button while its action is in progress.
+            CardActionButton(
+                size = Dimen.l,
+                icon = Icons.Default.Edit,
+                iconBackgroundColor = iconButtonBackground,
+                enabled = enabled,
+                iconTintColor = iconButtonIconTint,
+                isLoading = true,
+                onClick = {}
+            )
         }
     }
 }
